The store product list always shows every product a store sells, and there is no way to narrow it. For stores with long menus, users have to scroll to find one item. The list should be able to show only products whose name contains some search text, ignoring case and surrounding spaces. Empty text should bring back the full list. Taps on a filtered row must report the product actually shown in that row. Refreshes of the product list made while a search is active must keep the search applied.

Right now the adapter keeps the caller's list in listProduct and uses that one reference for everything. onBindViewHolder reads listProduct.get(position), getItemCount returns listProduct.size(), and each of the four click handlers in ViewHolder reads listProduct.get(getLayoutPosition()). Nothing separates "the products the store has" from "the rows currently on screen". Because of that, any search has to happen outside the adapter, by the caller rewriting the list it handed over. The activity builds the adapter with `new Ds_AdapterStoreProductList(productList, this)` and probably still fills and refreshes productList in place, so rewriting that list for a search would fight its own loading code.

I want the adapter to own the idea of a shown subset. I'll add a second list, listShown, which is what binding, counting and clicks read. The key design point is what listShown holds when no search is active. If it were always a copy, the caller's habit of mutating productList and calling notifyDataSetChanged would stop updating the screen. So when there is no query, listShown is listProduct itself, the same reference. With no search set, every row, count and tap comes from the same list as today. Only when a query is set does listShown become a fresh ArrayList of matches.

The query lives in searchQuery. It is null when nothing is being searched. I deliberately use null rather than an empty string as the "no filter" marker. The public entry point, filterByName, takes a CharSequence so it can be fed straight from a search box. It trims the text and lower-cases it with Locale.getDefault(), then treats anything that TextUtils.isEmpty reports as empty as "no query". TextUtils is already imported for the image check. After that it rebuilds listShown and calls notifyDataSetChanged. A single full refresh is the honest signal here: a new search result can drop, keep or reorder rows arbitrarily.

Matching lives in a private matchProducts. It walks listProduct in order and keeps items whose getProductName(), lower-cased the same way, contains the query. Keeping the original order matters, because the store's own ordering is presumably meaningful. A product with a null name can never match a non-empty query, so it is skipped rather than crashing on toLowerCase. I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the activity may be mutating productList on the main thread. A synchronous filter on the main thread avoids that race entirely, and one store's product list should be small enough that a linear scan is cheap.

The harder case is the caller refreshing data while a search is active. Suppose the activity loads more products into productList and calls notifyDataSetChanged while listShown is a filtered copy. The copy would be stale and new matching products would never appear. notifyDataSetChanged is final, so I can't override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged recomputes listShown from the current query: listProduct when searchQuery is null, otherwise a fresh match list. filterByName's own notifyDataSetChanged also triggers this observer, so the match list gets built twice on a search change. The result is identical and the lists are small, so I accept that rather than adding a flag.

The observer only reacts to onChanged. If the caller uses notifyItemChanged(position) for a row, that position is an adapter row position. Under a filter it points into listShown, and the item objects are shared between the two lists. Rebinding that row shows the updated product without any recomputation. Range inserts or removals reported with item-range notifications while a search is active would not re-filter. That is probably not how the activity refreshes today, but it should be checked before relying on it.

The click handlers need the most care. Today each handler picks the product with getLayoutPosition() but reports getAdapterPosition() as pos. Those normally agree, but not while an update is pending. A new search result published by notifyDataSetChanged is exactly that situation: the layout position can still describe the old rows while the adapter position already reflects the new ones, or is RecyclerView.NO_POSITION. With NO_POSITION, listProduct.get(-1) would throw. Filtering makes this window common instead of rare, so I fold the four near-identical lambdas into one reportClick(boolean isAdded) on the ViewHolder. It reads getAdapterPosition() once and drops the tap if there is no listener, if the position is NO_POSITION, or if it is not below listShown.size(). Then it passes listShown.get(pos), isAdded and that same pos. The product and the position now always describe the same row. The card, add label and plus icon call reportClick(true), and the minus icon calls reportClick(false), so the true/false mapping is unchanged.

A caller will notice one thing. The product handed to the listener is now chosen by adapter position rather than layout position. In a settled list these are the same row, so with no search active the activity gets the same product and position as before. Under a filter, pos is the row's index among the shown rows, not its index in productList. The activity's listener receives (item, isAdded, position). If it only uses item, or uses position to notify the adapter, it keeps working. If it indexes productList with position, that would be wrong only while a search is active, and that is worth checking in the activity.

A worked example: say productList holds "Paneer Tikka", "Veg Burger" and "Paneer Roll". Today getItemCount is 3 and nothing can reduce it. A tap on the second row reports "Veg Burger" with pos 1. After filterByName("Paneer "), the text trims and lower-cases to "paneer". listShown becomes [Paneer Tikka, Paneer Roll] and getItemCount returns 2. A tap on the plus icon of the second row reports "Paneer Roll", true, 1. With filterByName("  ") or filterByName(null), searchQuery becomes null and listShown is productList again: three rows, same taps as today.

A second example covers the refresh path. With "burger" active, the activity appends "Chicken Burger" to productList and calls notifyDataSetChanged. The observer's onChanged runs, matchProducts scans the four products, and listShown becomes [Veg Burger, Chicken Burger]. Without the observer the screen would keep showing only Veg Burger until the next search.

Outside the click path, onBindViewHolder changes only in reading listShown.get(position), and getItemCount returns listShown.size(). The image, price and discount logic is untouched. The header comment gains a sentence describing filterByName and what clicks report under a filter, so it stays accurate. The new code needs java.util.ArrayList and java.util.Locale imported next to java.util.List. Everything else comes from RecyclerView and TextUtils, which the file already uses.

Tests should pin down several things. filterByName with null, empty and whitespace-only text leaves getItemCount equal to the full list size. A mixed-case query with padding matches case-insensitively and keeps the original order. Products with null names are skipped without an exception. A notifyDataSetChanged after the caller mutates the backing list re-applies the active query. A click while the holder has NO_POSITION reaches no listener. Under a filter, the listener gets the shown product together with its shown-row position.

@@ -4,6 +4,8 @@
  * card, the add label, and the plus and minus icons all report back through one optional
  * AddStoreProductListener. Plus, add and card taps pass true, and minus passes false. Clicks are
  * dropped until a listener is set with addOnStoreProduct.
+ * filterByName narrows the rows to products whose name contains the given text, ignoring case;
+ * clicks then report the product shown in the tapped row and its position among the shown rows.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ds_AdapterStoreProductList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ProductListItem> listProduct;
@@ -34,11 +38,29 @@
      * Null until addOnStoreProduct is called, and each click handler checks it first.
      */
     private AddStoreProductListener addStoreProductListener;
+    /**
+     * Rows currently shown. While no search is set this is listProduct itself, so changes the
+     * caller makes to that list keep showing up after notifyDataSetChanged as before.
+     */
+    private List<ProductListItem> listShown;
+    /**
+     * Trimmed, lower-cased search text, or null when every product is shown.
+     */
+    private String searchQuery;
 
 
     public Ds_AdapterStoreProductList(List<ProductListItem> listProduct, Activity mContext) {
         this.listProduct = listProduct;
         this.mContext = mContext;
+        this.listShown = listProduct;
+        // A full refresh from the caller may add, drop or edit products, so an active search is
+        // worked out again against the new contents before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listShown = searchQuery == null ? Ds_AdapterStoreProductList.this.listProduct : matchProducts(searchQuery);
+            }
+        });
     }
 
 
@@ -58,7 +80,7 @@
         // adapter creates.
         if(holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
-            ProductListItem res = listProduct.get(position);
+            ProductListItem res = listShown.get(position);
 
             Log.d(TAG, "onBindViewHolder: "+position);
             if (!TextUtils.isEmpty(res.getProductImage())) {
@@ -92,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return listProduct.size();
+        return listShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,31 +125,28 @@
             this.mBinding = binding;
 
             //set clickListener on view
-            mBinding.cvProduct.setOnClickListener(v -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), true, getAdapterPosition());
-                }
-            });
+            mBinding.cvProduct.setOnClickListener(v -> reportClick(true));
 
-            mBinding.tvAddProduct.setOnClickListener(v -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), true, getAdapterPosition());
-                }
-            });
+            mBinding.tvAddProduct.setOnClickListener(v -> reportClick(true));
 
             // set clickListener on plus/minus
-            mBinding.ivPlusSD.setOnClickListener(v -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), true, getAdapterPosition());
-                }
-            });
+            mBinding.ivPlusSD.setOnClickListener(v -> reportClick(true));
 
             // The minus icon is the only control that reports isAdded as false.
-            mBinding.ivMinusSD.setOnClickListener(v -> {
-                if (addStoreProductListener != null) {
-                    addStoreProductListener.onAddStoreProductListener(listProduct.get(getLayoutPosition()), false, getAdapterPosition());
-                }
-            });
+            mBinding.ivMinusSD.setOnClickListener(v -> reportClick(false));
+        }
+
+        /**
+         * Reports the product of this row from the shown rows, using one position for both the
+         * product and the reported index. A tap that lands while a new search result is still
+         * being laid out has no row position yet, so it is dropped.
+         */
+        private void reportClick(boolean isAdded) {
+            int pos = getAdapterPosition();
+            if (addStoreProductListener == null || pos == RecyclerView.NO_POSITION || pos >= listShown.size()) {
+                return;
+            }
+            addStoreProductListener.onAddStoreProductListener(listShown.get(pos), isAdded, pos);
         }
     }
 
@@ -138,6 +157,31 @@
         this.addStoreProductListener = addStoreProductListener;
     }
 
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        searchQuery = TextUtils.isEmpty(text) ? null : text;
+        listShown = searchQuery == null ? listProduct : matchProducts(searchQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Products from listProduct, in their original order, whose lower-cased name contains query.
+     */
+    private List<ProductListItem> matchProducts(String query) {
+        List<ProductListItem> matches = new ArrayList<>();
+        for (ProductListItem item : listProduct) {
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
     public interface AddStoreProductListener {
         void onAddStoreProductListener(ProductListItem product, boolean isAdded, int pos);
